The mark point database helper repeats the same code in several places, and the copies have started to drift in small ways. Examples: the two "delete all points" methods, the two query methods, the two eTag conflict handlers, the single-row sync-adapter URI built in three spots, the sha1-and-time-point match written out twice, and the bare 101 operation code. A fix to one copy can easily miss its twin. I want each of these written once, with every public method, its signature and its database effect exactly as today, so future changes to the sync bookkeeping land in one place.

This class keeps local mark point rows and a queue of pending cloud operations in step with the cloud copy. Reading it end to end, much of the code is the same logic written twice with a different column or table. None of it is wrong today. The cost is that each pair has to be kept in step by hand, and in a sync layer a silent difference between two copies is exactly the kind of bug that is hard to notice.

The clearest pair is deleteMarkPointList and deleteMarkPointListByPath. Each fetches a list, walks it with an explicit Iterator and calls deleteSingleMarkPoint for each entry. The only difference is which query fills the list. I will have both public methods pass their query result to one private loop that takes the list and the resolver. It will use a plain for-each over the ArrayList, which walks the elements in the same order as the explicit iterator. After that nothing in the class uses Iterator, so its import goes too.

The query pair is the same story. queryMarkPoints and queryMarkPointsByPath open a cursor on MarkPoints.CONTENT_URI with a null projection, order by time_point, walk from moveToFirst until isAfterLast building points with MarkPoint.createFromCursor, and close the cursor in a finally. They differ only in the selection, "file_sha1=?" versus "path=?". One private method will take the selection and its single argument and do the rest. The two public methods become one-line delegations with the same names and return type. The comment about an empty cursor moves with the loop. The javadoc line about the null projection is still true, since the shared query keeps the null projection.

handleDeleteConflict and handleUpdateConflict are also near-identical. Each takes a possibly null MarkPoint, puts its eTag under "e_tag", and updates a table through SyncUtils.getUriFromSyncAdapter where a record-id column equals markPoint.getRecordId(). The delete handler targets MarkpointsOperations with "cloud_record_id". The update handler targets MarkPoints with "record_id". I will write one private helper that takes the table URI and the column name and builds the where clause as the column plus "=?". That gives exactly "cloud_record_id=?" and "record_id=?", the strings used today. The null check moves into the helper, so a null point still does nothing for both callers. Both public handlers stay, because updateLocalMarkPointDatabase and the result handlers call them by name.

Another repeat is the sync-adapter URI for a single row. Today it appears four times: twice in handleDeleteResult for the operation row, in markSyncErrorRecord for the mark point row, and in the DELETED branch of updateLocalMarkPointDatabase. Each time it is written as SyncUtils.getUriFromSyncAdapter wrapped around ContentUris.withAppendedId, with slightly different line breaks, two of them with stray tab indentation. A small private method taking the table URI and the id will build it once. The resulting URI is the same object chain as before, so each delete and update hits the same row.

Inside handleDeleteResult the removal of the queued operation appears twice: once on OK with no eTag conflict, and once under UNRETRIABLE_ERROR. Both build the same URI from markPoint.get_id() and call delete with null selection. I will give that action its own private method and call it from both branches. This also removes the local variable declared directly inside the switch case, which in Java shares scope with the other cases and is easy to trip over when someone later adds a case.

The match on sha1 plus time point is written twice, in updateLocalMarkPointDatabase and in updateSingleMarkPointAfterUpload. Each has the literal "file_sha1=? AND time_point = ?" and an argument array made from the sha1 and String.valueOf of the time point. If one copy ever changed its spacing or column order, the download path and the post-upload path would quietly match different rows. I will make the selection a constant and the argument array a small helper taking the MarkPoint. updateLocalMarkPointDatabase keeps its local selection and selectionArgs variables, because the query and the later update both use them. The helper just fills them.

The operation code 101 appears in deleteSingleMarkPoint, where it is written, and in updateLocalMarkPointDatabase, where it is compared. A named constant makes the link between writer and reader explicit. The value stays 101, because rows already queued on a device carry that number in the oper column, and changing it would orphan them. The comment in deleteSingleMarkPoint that says "(101)" loses the number, since the constant now names it. The getRecordOperations javadoc that talks about 101 stays true as written.

I considered folding handleDeleteConflict and handleUpdateConflict into one public method with a flag. I rejected it because callers elsewhere in the sync adapter already use the result handlers, and a boolean parameter reads worse than two well-named methods. A private helper under two unchanged public entry points removes the repetition without touching any caller. I also considered merging the two result handlers, but their error branches do different things: one drops the queued operation, the other sets sync_dirty to 2. Only the truly shared pieces are worth extracting.

As an example, take handleUpdateConflict with a resolved point whose record id is "r1" and eTag is 42. Today it updates MarkPoints through the sync-adapter URI, setting e_tag to 42 where "record_id=?" with argument "r1". Afterwards storeServerETag receives MarkPoints.CONTENT_URI and "record_id", builds the same URI, the same values and the same "record_id=?" clause with "r1", so the provider sees an identical call. With a null point, both versions return without touching the resolver.

A second example is handleDeleteResult with an UNRETRIABLE_ERROR result and a MarkPoint whose _id is 7. Today it deletes the sync-adapter form of MarkpointsOperations.CONTENT_URI with 7 appended, passing null selection and arguments. Afterwards deleteQueuedOperation calls getSyncAdapterRowUri with the same table and 7, then the same delete. For updateSingleMarkPointAfterUpload with sha1 "abc" and time point 1500, the selection is "file_sha1=? AND time_point = ?" with arguments "abc" and "1500" both before and after.

Edge cases need a little care. An unmatched sha1 or path still gives an empty list, and the shared delete loop simply does nothing. The sha1 helper calls String.valueOf on getTimePoint directly, where updateSingleMarkPointAfterUpload used to copy it into a long first. The text produced for any time point is the same. Nothing changes about which resolver URI is used where: the plain URI for user-facing queries and deletes, and the sync-adapter URI for conflict, result and download handling.

No public name, parameter list or return type changes. The existing calls from the record list, the sync adapter, the SD card synchronizer, the mark point adapter and the cloud sync test compile and behave as before. Every new member is private, so nothing outside the class can start depending on them.

A test should pin down the bookkeeping, which is what the refactor must keep. It should check these cases:
- Deleting a synced point queues an operation row with oper 101, the point's eTag and its cloud record id.
- Deleting an unsynced point, with eTag 0, queues nothing.
- queryMarkPoints and queryMarkPointsByPath return rows sorted by time point.
- An ETAG conflict on upload writes the server eTag to rows with that record_id.
- An ETAG conflict on delete writes it to the queued operations.
- An unretriable upload error sets sync_dirty to 2 on exactly the failed row.
- A NORMAL download with a pending 101 refreshes the queue's eTag instead of overwriting the row.

@@ -28,7 +28,6 @@
 import com.xiaomi.opensdk.pdc.UploadOperation.Result;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import miui.provider.Recordings.Records;
 
@@ -37,19 +36,31 @@
 public class MarkPointDatabaseUtils {
 
     private static final String TAG = "SoundRecorder:MarkPointDatabaseUtils";
+
+    // Value of the oper column for a queued cloud delete
+    private static final int OPER_DELETE = 101;
+
+    // Matches the local row of a cloud point by recording sha1 and time point
+    private static final String SHA1_TIME_SELECTION = "file_sha1=? AND time_point = ?";
+
+    private static String[] sha1AndTimeArgs(MarkPoint markPoint) {
+        return new String[] {
+                markPoint.getSha1(),
+                String.valueOf(markPoint.getTimePoint()) };
+    }
+
+    // Single-row URI of the given table, marked as coming from the sync adapter
+    private static Uri getSyncAdapterRowUri(Uri tableUri, long id) {
+        return SyncUtils.getUriFromSyncAdapter(
+                ContentUris.withAppendedId(tableUri, id));
+    }
 
     /**
      * Deletes the points one at a time through deleteSingleMarkPoint, so each synced point also
      * gets a queued cloud delete; an unmatched sha1 yields an empty list and does nothing.
      */
     public static void deleteMarkPointList(String sha1, ContentResolver contentResolver) {
-        ArrayList<MarkPoint> arrayList = queryMarkPoints(sha1, contentResolver);
-        Iterator<MarkPoint> iter = arrayList.iterator();
-
-        while (iter.hasNext()) {
-            MarkPoint markPoint = iter.next();
-            deleteSingleMarkPoint(markPoint, contentResolver);
-        }
+        deleteMarkPoints(queryMarkPoints(sha1, contentResolver), contentResolver);
     }
 
     /**
@@ -57,11 +68,12 @@
      * points whose sha1 was empty.
      */
     public static void deleteMarkPointListByPath(String path, ContentResolver contentResolver) {
-        ArrayList<MarkPoint> arrayList = queryMarkPointsByPath(path, contentResolver);
-        Iterator<MarkPoint> iterator = arrayList.iterator();
-
-        while (iterator.hasNext()) {
-            MarkPoint markPoint = iterator.next();
+        deleteMarkPoints(queryMarkPointsByPath(path, contentResolver), contentResolver);
+    }
+
+    private static void deleteMarkPoints(ArrayList<MarkPoint> markPoints,
+            ContentResolver contentResolver) {
+        for (MarkPoint markPoint : markPoints) {
             deleteSingleMarkPoint(markPoint, contentResolver);
         }
     }
@@ -74,10 +86,10 @@
         contentResolver.delete(RecordDatabaseHelper.MarkPoints.CONTENT_URI, "_id = ?",
                 new String[] { String.valueOf(id) });
 
-        // Already synced to the cloud: queue a delete operation (101)
+        // Already synced to the cloud: queue a delete operation
         if (markPoint.geteTag() != 0) {
             ContentValues operValues = new ContentValues();
-            operValues.put("oper", 101);
+            operValues.put("oper", OPER_DELETE);
             operValues.put("rec_id", markPoint.get_id());
             operValues.put("e_tag", markPoint.geteTag());
             operValues.put("cloud_record_id", markPoint.getRecordId());
@@ -159,14 +171,30 @@
      */
     public static void handleDeleteConflict(ContentResolver contentResolver,
             MarkPoint markPoint) {
+        storeServerETag(contentResolver, MarkpointsOperations.CONTENT_URI,
+                "cloud_record_id", markPoint);
+    }
+
+    /**
+     * Writes the eTag of markPoint, when it is not null, onto every row of the given table whose
+     * recordIdColumn equals its cloud record id, through the sync-adapter URI.
+     */
+    private static void storeServerETag(ContentResolver contentResolver, Uri tableUri,
+            String recordIdColumn, MarkPoint markPoint) {
         if (markPoint != null) {
             ContentValues values = new ContentValues();
             values.put("e_tag", markPoint.geteTag());
-            Uri uri = SyncUtils.getUriFromSyncAdapter(
-                    MarkpointsOperations.CONTENT_URI);
-            contentResolver.update(uri, values, "cloud_record_id=?",
-                        new String[] { markPoint.getRecordId() });
-        }
+            contentResolver.update(SyncUtils.getUriFromSyncAdapter(tableUri), values,
+                    recordIdColumn + "=?", new String[] { markPoint.getRecordId() });
+        }
+    }
+
+    // Drops the queued operation row whose id equals markPoint's _id
+    private static void deleteQueuedOperation(ContentResolver contentResolver,
+            MarkPoint markPoint) {
+        contentResolver.delete(
+                getSyncAdapterRowUri(MarkpointsOperations.CONTENT_URI, markPoint.get_id()),
+                null, null);
     }
 
     /**
@@ -182,11 +210,7 @@
                         .resolveRecordMark(result.getConflictRecord())
                         .getResultPoint());
             } else {
-                Uri uri = SyncUtils.getUriFromSyncAdapter(ContentUris
-                        .withAppendedId(
-                        		MarkpointsOperations.CONTENT_URI,
-                                markPoint.get_id()));
-                contentResolver.delete(uri, null, null);
+                deleteQueuedOperation(contentResolver, markPoint);
             }
         } else {
             Log.e(
@@ -203,10 +227,7 @@
                     result.getRetryTime();
                     break;
                 case UNRETRIABLE_ERROR:
-                    Uri uri = SyncUtils.getUriFromSyncAdapter(
-                            ContentUris.withAppendedId(MarkpointsOperations.CONTENT_URI,
-                                    markPoint.get_id()));
-                    contentResolver.delete(uri, null, null);
+                    deleteQueuedOperation(contentResolver, markPoint);
                     break;
                 case AUTH_FAILED:
                     Log.e(TAG, "handleDeleteResult():auth failed");
@@ -226,14 +247,7 @@
      */
     public static void handleUpdateConflict(
             ContentResolver contentResolver, MarkPoint markPoint) {
-        if (markPoint != null) {
-            ContentValues values = new ContentValues();
-            values.put("e_tag", markPoint.geteTag());
-            Uri uri = SyncUtils.getUriFromSyncAdapter(
-                    MarkPoints.CONTENT_URI);
-            contentResolver.update(uri, values, "record_id=?",
-                        new String[] { markPoint.getRecordId() });
-        }
+        storeServerETag(contentResolver, MarkPoints.CONTENT_URI, "record_id", markPoint);
     }
 
     /**
@@ -287,11 +301,8 @@
         ContentValues values = new ContentValues();
         values.put("sync_dirty", 2);
         // Targets the single row by its local _id, through the sync-adapter URI.
-        Uri uri = SyncUtils.getUriFromSyncAdapter(
-                ContentUris.withAppendedId(
-                		MarkPoints.CONTENT_URI,
-                        markPoint.get_id()));
-        contentResolver.update(uri, values, null, null);
+        contentResolver.update(getSyncAdapterRowUri(MarkPoints.CONTENT_URI, markPoint.get_id()),
+                values, null, null);
     }
 
     /**
@@ -301,47 +312,33 @@
      */
     public static ArrayList<MarkPoint> queryMarkPoints(String sha1,
             ContentResolver contentResolver) {
+        return queryMarkPointsWhere("file_sha1=?", sha1, contentResolver);
+    }
+
+    /**
+     * Same as queryMarkPoints, but matched on the path column for points saved before a sha1 was
+     * known.
+     */
+    public static ArrayList<MarkPoint> queryMarkPointsByPath(String path,
+            ContentResolver contentResolver) {
+        return queryMarkPointsWhere("path=?", path, contentResolver);
+    }
+
+    // Queries every column for rows matching the selection, ordered by time_point.
+    private static ArrayList<MarkPoint> queryMarkPointsWhere(String selection, String arg,
+            ContentResolver contentResolver) {
         Cursor cursor = null;
         ArrayList<MarkPoint> markPoints = new ArrayList<>();
 
         try {
             cursor = contentResolver.query(MarkPoints.CONTENT_URI, null,
-                    "file_sha1=?", new String[] { sha1 },
+                    selection, new String[] { arg },
                     "time_point");
 
             if (cursor != null) {
                 // On an empty cursor isAfterLast is already true, so the loop runs zero times.
                 cursor.moveToFirst();
 
-                while (!cursor.isAfterLast()) {
-                    MarkPoint markPoint = MarkPoint.createFromCursor(cursor);
-                    markPoints.add(markPoint);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return markPoints;
-    }
-
-    /**
-     * Same as queryMarkPoints, but matched on the path column for points saved before a sha1 was
-     * known.
-     */
-    public static ArrayList<MarkPoint> queryMarkPointsByPath(String path,
-            ContentResolver contentResolver) {
-        ArrayList<MarkPoint> markPoints = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            cursor = contentResolver.query(MarkPoints.CONTENT_URI, null,
-                    "path=?", new String[] { path },
-                    "time_point");
-            if (cursor != null) {
-                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     MarkPoint markPoint = MarkPoint.createFromCursor(cursor);
                     markPoints.add(markPoint);
@@ -397,10 +394,8 @@
     public static void updateLocalMarkPointDatabase(
             ContentResolver contentResolver, MarkPointResponse response) {
         MarkPoint markPoint = response.getResultPoint();
-        String selection = "file_sha1=? AND time_point = ?";
-        String[] selectionArgs = new String[] {
-                markPoint.getSha1(),
-                String.valueOf(markPoint.getTimePoint()) };
+        String selection = SHA1_TIME_SELECTION;
+        String[] selectionArgs = sha1AndTimeArgs(markPoint);
 
         ContentValues values = new ContentValues();
         values.put("file_sha1", markPoint.getSha1());
@@ -428,9 +423,8 @@
                 }
 
                 if (response.getStatus() == RecordStatus.DELETED) {
-                    Uri uri = SyncUtils.getUriFromSyncAdapter(ContentUris.withAppendedId(
-                            MarkPoints.CONTENT_URI, id));
-                    contentResolver.delete(uri, null, null);
+                    contentResolver.delete(getSyncAdapterRowUri(MarkPoints.CONTENT_URI, id),
+                            null, null);
                 } else {
                     if (response.getStatus() == RecordStatus.NORMAL) {
                         int operation = getRecordOperations(contentResolver, markPoint.getRecordId());
@@ -440,7 +434,7 @@
                             contentResolver.update(
                                     SyncUtils.getUriFromSyncAdapter(MarkPoints.CONTENT_URI),
                                     values, selection, selectionArgs);
-                        } else if (operation == 101) {
+                        } else if (operation == OPER_DELETE) {
                             handleDeleteConflict(contentResolver, markPoint);
                         } else {
                             handleUpdateConflict(contentResolver, markPoint);
@@ -500,13 +494,7 @@
         values.put("e_tag", markPoint.geteTag());
         values.put("record_id", markPoint.getRecordId());
 
-        String sha1 = markPoint.getSha1();
-        long timePoint = markPoint.getTimePoint();
-
         Uri uri = SyncUtils.getUriFromSyncAdapter(MarkPoints.CONTENT_URI);
-        String where = "file_sha1=? AND time_point = ?";
-        String[] selectionArgs = new String[] { sha1, String.valueOf(timePoint) };
-
-        contentResolver.update(uri, values, where, selectionArgs);
+        contentResolver.update(uri, values, SHA1_TIME_SELECTION, sha1AndTimeArgs(markPoint));
     }
 }
